When the overlay view is too short to hold both the top and bottom slices at their natural scale, the background is distorted. The top slice takes all the height it wants, the bottom slice is squashed into whatever is left, and in a very short view the bottom disappears while the top is flattened. The bottom border should remain recognisable in short views, and neither slice should look squashed. The two slices should give up height fairly, losing only artwork that borders the stretched middle. Views tall enough for both slices must look exactly as they do now.

The drawing code scales the top and bottom slices by view width over bitmap width, which is what keeps their aspect ratio. That holds only while the view is at least as tall as the two scaled slices together. Below that height, the code still uses every source row of any slice it draws, so a slice given a smaller destination is compressed vertically while its width stays the same.

The order of the clamps makes the result lopsided. `targetTopHeight` is clamped to the range from 1 to `height` without regard to the bottom, and `targetBottomHeight` is then capped at `height - targetTopHeight`. The top slice therefore has absolute priority, and the bottom slice absorbs the entire shortage until it reaches zero.

The numbers in the existing comment show this well. With a 200px-wide bitmap in a 400px-wide view, the scaled heights are 196px for the top and 36px for the bottom, so both need 232px. In a view 200px tall, the top still gets 196px and the bottom gets 4px. All 18 bottom rows are drawn into those 4px, where they need 36px. At a height of 150px the top is clamped to 150px, its 98 rows are flattened into that space, and the bottom height is 0, so the bottom slice is skipped.

There are two separate faults here: how the height is divided, and which source rows are drawn into the reduced destination. Dividing the height more fairly would bring the bottom border back, but both slices would still be squashed. I want to fix both, so I keep the full scaled heights apart from the heights actually shown, and use the ratio between them to decide how many source rows remain visible.

For the division, I share the view height in proportion to the full heights. Reserving the whole bottom first would only reverse the present priority, and a very short view would then lose the top instead. A proportional split needs no new tuning constant and takes the same fraction from each slice. I round the bottom share and give the remainder to the top, so in a short view the two heights add up to exactly `height` and rounding cannot open a gap between them.

For the source rows, cropping suits this drawing better than scaling both slices down uniformly. Uniform scaling would also narrow them, and the background would no longer reach the sides of the view. The rows to drop are the ones next to the stretched middle, because the outer rows hold the outer edges of the background. So the top source rectangle still starts at row 0 and ends earlier, while the bottom one still ends at `bottomEdgePx` and starts later. Some artwork in the lower part of the top slice can be lost this way, which I accept because the alternative is to deform all of it.

Under the new rules, the 400 by 200 view gives the bottom 200 * 36 / 232, which rounds to 31px, and leaves 169px for the top. The top then draws 85 of its 98 rows and the bottom draws 16 of its 18. Both are still scaled by about 2, with only the rounding to whole rows as an error. At a height of 150px the bottom gets 23px and the top 127px, showing 12 and 64 rows respectively, so the bottom border is present where today it is missing.

Views that are tall enough must keep their present result, and I do not want to rely on a rounding round trip for that. When the full heights fit, the bottom height is returned as it is, and a slice shown at its full height uses its complete row count. Then `bottomEdgePx` minus that count is simply `innerBottomPx`, the same source start as today. A 400 by 300 view still has a 196px top, a 36px bottom starting at 264, and 68px between them. At exactly 232px both slices also keep their full heights, so the comparison has to include equality.

The extremes need care too. The top keeps its minimum of one pixel even in a very narrow view, where its scaled height could round to 0. In a short view the bottom share is limited to `height - 1`, so the top cannot lose that pixel. In a view 1px tall, the example bottom share rounds to 0 and the top takes the only pixel. The bottom is still drawn only when its height is positive, and any cropped slice keeps at least one source row, so no source rectangle becomes empty.

The values after the height calculation need no change. In a short view `bottomStartY` equals `targetTopHeight`, so `contentEnd` equals `contentStart` and the content range is empty, which should leave the middle slice with nothing to draw. The comments do need updating: the opening description promises a preserved aspect ratio without mentioning short views, and the comment beside the calculation says the bottom alone is cut. Both should describe the shared height and the cropped rows.

A test should pin the source and destination rectangles for the 200px-wide example at view heights of 300, 232, 200, 150 and 1, all at a view width of 400. The first two should match the present rectangles exactly. The 200px and 150px cases should show that the slices meet without a gap, that the top source starts at row 0, and that the bottom source ends at `bottomEdgePx`. A bitmap with distinct colours in its outer rows would also show directly that those rows survive.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource bitmap as a vertically stretched background. The top and bottom slices are
  * scaled to the view width and keep their aspect ratio, while a middle slice is stretched over the
- * height left between them. Slice boundaries come from fixed fractions of the bitmap height, and
- * the six Rects are reused on every onDraw.
+ * height left between them. A view too short for both slices shares its height between them in
+ * proportion, and each slice then loses the rows next to the middle instead of being squashed.
+ * Slice boundaries come from fixed fractions of the bitmap height, and the six Rects are reused on
+ * every onDraw.
  */
 package app.ad
 
@@ -25,6 +27,7 @@
  * 1. 从资源加载九宫格位图。
  * 2. 通过目标视图尺寸比例反推中间拉伸区域。
  * 3. 分别绘制顶部、拉伸中段与底部。
+ * 4. 视图高度不足时，按比例分配顶部与底部的高度，并裁掉靠近中段的像素行，避免压扁。
  */
 class NinePatchOverlayView(activity: AdRewardOverlayActivity) : View(activity) {
     /**
@@ -47,6 +50,33 @@
     private val dstMiddleRect = Rect()
     private val dstBottomRect = Rect()
 
+    /** Height in view pixels of [rows] bitmap rows once [bmp] is scaled to the view width. */
+    private fun scaledHeight(rows: Int, bmp: Bitmap): Int =
+        (width.toFloat() * rows / bmp.width).roundToInt()
+
+    /**
+     * Height given to the bottom slice. It is the full height when the view can hold both slices.
+     * Otherwise the view height is split in the ratio of the full heights, so 196px and 36px in a
+     * 200px view become 169px and 31px. At least one pixel is always left for the top slice.
+     */
+    private fun fitBottomHeight(fullTopHeight: Int, fullBottomHeight: Int): Int {
+        val fullHeight = fullTopHeight + fullBottomHeight
+        if (fullHeight <= height) return fullBottomHeight
+        return (height.toFloat() * fullBottomHeight / fullHeight)
+            .roundToInt()
+            .coerceIn(0, height - 1)
+    }
+
+    /**
+     * Number of source rows to draw for a slice that needs [fullHeight] but is shown at
+     * [shownHeight]. Dropping rows in the same ratio keeps the scale of the remaining ones, so
+     * 98 rows that need 196px are reduced to 85 rows in 169px.
+     */
+    private fun visibleRows(rows: Int, fullHeight: Int, shownHeight: Int): Int {
+        if (shownHeight >= fullHeight) return rows
+        return (rows.toFloat() * shownHeight / fullHeight).roundToInt().coerceIn(1, rows)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap
@@ -63,15 +93,13 @@
         val bottomEdgePx = bottomEdgePxRaw.coerceIn(innerBottomPx + 1, bmp.height)
 
         // Slices are scaled by view width over bitmap width. A 200px-wide bitmap in a 400px view
-        // gives a 196px top and a (143-125)*2 = 36px bottom, and the bottom is cut so that
-        // together they fit the view height.
-        val targetTopHeight = (width.toFloat() * topEdgePx / bmp.width).roundToInt().coerceIn(1, height)
-        val targetBottomHeightRaw =
-            (width.toFloat() * (bottomEdgePx - innerBottomPx) / bmp.width).roundToInt()
-        val targetBottomHeight = targetBottomHeightRaw.coerceIn(
-            0,
-            (height - targetTopHeight).let { if (it < 0) 0 else it }
-        )
+        // gives a 196px top and a (143-125)*2 = 36px bottom. A view shorter than the sum of these
+        // full heights is shared between the two slices, and the top takes what the bottom leaves.
+        val bottomRows = bottomEdgePx - innerBottomPx
+        val fullTopHeight = scaledHeight(topEdgePx, bmp).coerceAtLeast(1)
+        val fullBottomHeight = scaledHeight(bottomRows, bmp)
+        val targetBottomHeight = fitBottomHeight(fullTopHeight, fullBottomHeight)
+        val targetTopHeight = minOf(fullTopHeight, height - targetBottomHeight)
         val bottomStartY = height - targetBottomHeight
         val contentStart = targetTopHeight
         val contentEnd = if (bottomStartY < contentStart) contentStart else bottomStartY
@@ -89,12 +117,16 @@
             canvas.drawBitmap(bmp, srcMiddleRect, dstMiddleRect, paint)
         }
 
-        srcTopRect.set(0, 0, bmp.width, topEdgePx)
+        // In a short view the top slice keeps its upper rows and drops those next to the middle.
+        val visibleTopRows = visibleRows(topEdgePx, fullTopHeight, targetTopHeight)
+        srcTopRect.set(0, 0, bmp.width, visibleTopRows)
         dstTopRect.set(0, 0, width, targetTopHeight)
         canvas.drawBitmap(bmp, srcTopRect, dstTopRect, paint)
 
         if (targetBottomHeight > 0) {
-            srcBottomRect.set(0, innerBottomPx, bmp.width, bottomEdgePx)
+            // The bottom slice keeps its lower rows, so the outer edge is always drawn.
+            val visibleBottomRows = visibleRows(bottomRows, fullBottomHeight, targetBottomHeight)
+            srcBottomRect.set(0, bottomEdgePx - visibleBottomRows, bmp.width, bottomEdgePx)
             dstBottomRect.set(0, height - targetBottomHeight, width, height)
             canvas.drawBitmap(bmp, srcBottomRect, dstBottomRect, paint)
         }
